Deposits read back from the local cache always come out with no description, even when the network copy had one, because the cache does not store it. Callers that still hold the description from the network need a way to give it back when they rebuild a deposit from a cached entity, without duplicating the field-by-field mapping.

Today the entity-to-domain mapper builds a `Deposit` from every `DepositEntity` getter and hard-codes `null` as the last constructor argument, because the entity has no description. The header comment states the consequence: the description does not survive the cache round trip. A caller that reloads deposits from the cache but still knows each description, for instance from the last network response, has no way to pass it in. The only workaround would be to copy the whole positional constructor call into the caller, and the comments already warn how fragile that order is.

The fix is an overload of `toDomainModel` that takes a `DepositEntity` and a `String description`, copies the entity fields exactly as before, and passes the given description through as the last argument. The existing one-argument method becomes a thin delegate that passes `null`. That keeps a single positional constructor call for the entity path, so a new field still has to be added in only one place per source shape. I am not adding a description column to the entity. That would change the stored format and the `toEntityModel` constructor call, and the cached data may depend on both. I also prefer a plain `String` over handing in a previous `Deposit`, because it leaves to the caller the decision of which copy the description belongs to.

Existing callers keep calling the one-argument form and get exactly what they get now: the same field values and a `null` description. Inside the delegate, the call `toDomainModel(depositEntity, null)` is unambiguous, because only one two-argument overload exists. The new overload runs the same `r.f` check on the entity and passes the description through untouched, including `null`. It does not swap `null` for an empty string the way the network mapper does for the custom name, so "no description" still looks the same as before. The header comment has to say that the cache does not store the description and that it is missing unless the caller supplies it. `toEntityModel` is unchanged and its comment stays accurate.

A test should pin down three things: the one-argument form still yields a null description, the two-argument form returns exactly the string given, and every other field matches between the two forms. Take an entity for a deposit whose network copy had the description "Car fund". Mapping it with one argument gives a `Deposit` whose description is null, both today and afterwards. Mapping it with `"Car fund"` as the second argument gives the same deposit with description "Car fund".

@@ -3,8 +3,8 @@
  * into the domain model, and the domain model back into a cache entity. Each mapper copies fields
  * one by one into the target constructor, in the same order in all three, so a new field has to be
  * added at the matching position in every mapper. Fields pass through unchanged except that a null
- * custom name from the network becomes an empty string, and the description does not survive the
- * cache round trip.
+ * custom name from the network becomes an empty string, and the description is not stored in the
+ * cache: a deposit read back from it has no description unless the caller passes one in.
  */
 package deposits.mapping;
 
@@ -28,9 +28,16 @@
 
     public static final Deposit toDomainModel(DepositEntity depositEntity) {
         r.f(depositEntity, "$this$toDomainModel");
-        // The entity has no description, so the last argument is null, and a deposit loaded from
-        // the cache has no description even when the network copy had one.
-        return new Deposit(depositEntity.getDepositId(), depositEntity.getDepositStatus(), depositEntity.getCustomName(), depositEntity.getDepositName(), depositEntity.getCurrency(), depositEntity.getDepositBalance(), depositEntity.getAccountNo(), depositEntity.getExpireDate(), depositEntity.getOpenDate(), depositEntity.getCloseDate(), depositEntity.getPeriod(), depositEntity.getInterest(), depositEntity.getEffectiveInterest(), depositEntity.getTotalInterestAmount(), depositEntity.getInterestPaymentAccount(), depositEntity.getProductClass(), depositEntity.getDepositContractNumber(), depositEntity.getSortWeight(), depositEntity.isBlocked(), depositEntity.getCurrentAccruedInterest(), depositEntity.getDepositGoal(), depositEntity.getEarlyTerminationRate(), null);
+        // The entity has no description, so a deposit loaded from the cache has none, even when
+        // the network copy had one, unless the caller supplies it through the overload below.
+        return toDomainModel(depositEntity, null);
+    }
+
+    public static final Deposit toDomainModel(DepositEntity depositEntity, String description) {
+        r.f(depositEntity, "$this$toDomainModel");
+        // The entity has no description, so it comes from the caller, for example from a network
+        // copy of the same deposit, and is passed through unchanged, null included.
+        return new Deposit(depositEntity.getDepositId(), depositEntity.getDepositStatus(), depositEntity.getCustomName(), depositEntity.getDepositName(), depositEntity.getCurrency(), depositEntity.getDepositBalance(), depositEntity.getAccountNo(), depositEntity.getExpireDate(), depositEntity.getOpenDate(), depositEntity.getCloseDate(), depositEntity.getPeriod(), depositEntity.getInterest(), depositEntity.getEffectiveInterest(), depositEntity.getTotalInterestAmount(), depositEntity.getInterestPaymentAccount(), depositEntity.getProductClass(), depositEntity.getDepositContractNumber(), depositEntity.getSortWeight(), depositEntity.isBlocked(), depositEntity.getCurrentAccruedInterest(), depositEntity.getDepositGoal(), depositEntity.getEarlyTerminationRate(), description);
     }
 
     public static final DepositEntity toEntityModel(Deposit deposit) {
